The calendar dialogs always show fixed text. The spinners say "Loading..." or "Processing...", the restore progress says "Restoring Events...", and the backup prompt always asks "Would you like to backup calendar event(s)?". A caller that knows more, such as how many events are being restored or which backup is being processed, cannot say so. Callers should be able to supply their own text when they create the spinner, progress or backup-prompt dialog. When they supply none, or an empty one, today's wording must stay exactly as it is, and existing callers must behave as they do now.

Today onCreateDialog picks a dialog by the int ido and hard-codes every string. Cases 1 and 3 build a ProgressDialog whose message is "Loading..." or "Processing...". Case 6 builds the non-cancelable one with "Restoring Events...". Case 4 inflates custom_dialog and sets its TextView to "Would you like to backup calendar event(s)?". Nothing a caller hands over can change any of these. The only inputs are the id, the cancel listener, the owner passed to show, and, for case 4, the arguments bundle, which is read for two paths that are only stored.

The gap is that callers know things the dialog does not. A detail fragment starting a restore probably knows which calendar file it is restoring. The listing side knows what it is about to back up. Neither can show that. They could reach into the dialog after show and call setMessage on it, but the dialog is built lazily in onCreateDialog, so there is nothing to reach right after show. Even if that timing worked, the text would be gone the next time the system rebuilt the dialog.

So the text has to travel with the fragment, and the fragment's arguments bundle is the natural place. Case 4 already reads getArguments, and the framework saves arguments with the fragment. I add a public key constant for the text and a third constructor. That constructor chains to the two-argument one, so ido and onCancelListener are set the same way, and then puts the message into a fresh Bundle passed to setArguments. The constant is public so a caller that builds its own bundle, as a case 4 caller may for the drive path, can put the message in the same bundle.

Reading the text goes through one private helper. It returns the stored string when arguments exist and the string is non-null and non-empty, and otherwise returns the default the call site passes in. Each of the four sites passes its current literal as that default. I send null and empty to the default alike because an empty progress message would leave a bare spinner, which is worse than the generic text. A caller that forwards a possibly-null string from its own state then gets the old behaviour, not an empty dialog.

I limit this to ids 1, 3, 4 and 6. Cases 2 and 5 are choice lists whose only free text is the title "How do you like to restore the calendar events ?". The items carry the meaning, and which item index becomes restoreFullCalendar hangs on their order. One "message" key standing for a title in some dialogs and a body in others would be confusing. Those two stay untouched.

Two worked examples. With new CalendarDialogFragment(6, null), the arguments are null, the helper returns its default, and the dialog shows "Restoring Events...", exactly as now. With new CalendarDialogFragment(6, null, "Restoring 12 events..."), the helper finds that string under the key and setMessage receives "Restoring 12 events...". Cancelability, the swallowed Back key and setCanceledOnTouchOutside(false) do not change. Likewise, new CalendarDialogFragment(1, listener, "") shows "Loading..." because the empty string falls back, and onCancel still forwards to listener.

Case 4 needs care because it already consumes arguments. The new constructor sets a bundle holding only the message. If a caller then calls setArguments with its own bundle holding "selecteddrivepath" and "localfilepath", that second bundle replaces the first and the message is lost. The prompt then falls back to the default question. That is safe, but it may surprise, so the constructor's comment says so and points at the public key for putting the text in the caller's bundle. The other direction also holds. A bundle built only by the new constructor has no path keys, so args.getString("selecteddrivepath") returns null and strFileLocalPath becomes "" through the existing null check, which is what a bundle without those keys gives today.

Existing callers are unaffected. The detail fragment constructs with new CalendarDialogFragment(id, null) or new CalendarDialogFragment(id, this) and calls the two- or three-argument show. The two-argument constructor keeps its signature and body and never touches arguments, so the helper sees whatever arguments the caller set, or none, and returns the old literals. The three-argument show overloads are separate methods and don't conflict with a three-argument constructor. The no-arg constructor still sets ido to 50 and still reaches the default branch.

I considered a plain String field set by the constructor, like onCancelListener. It is simpler, but it shares the weakness the ido comment already describes: a fragment the system recreates through the no-arg constructor loses its fields. Arguments survive that. To be honest, ido does not survive, so a recreated fragment still falls through to super.onCreateDialog, and the persisted message is not used there. Fixing ido persistence is a separate concern, and I leave it out of this change. Still, putting the text in arguments means it will already behave correctly once ido is kept the same way.

setArguments is called inside the constructor, before the fragment is attached. That is the allowed time to call it. BaseFragment is probably a DialogFragment subclass, given the show and onCreateDialog overrides and the existing getArguments call, so setArguments should be inherited from the same place. That still has to be checked in BaseFragment.

The helper takes the default as a parameter instead of holding a per-id table. That keeps each literal beside the dialog that uses it, so the case bodies read as before with one wrapper call around the string. It also avoids a second switch on ido that could drift from the first.

A test should pin down four things. Each of ids 1, 3 and 6 built with the two-argument constructor shows its original literal. Built with the three-argument constructor and a non-empty message, each shows that message. Null and empty messages fall back to the defaults. For id 4, a caller bundle that includes both the message key and "selecteddrivepath" shows the custom prompt while the OK and Cancel buttons still go to backupCalendar and versionButton as before. Another test should check that ids 2 and 5 keep their title and items whatever message is supplied.

@@ -42,6 +42,13 @@
 	private AlertDialog myStatusDialog;
 	private String strSelectedDrivePath;
 	private String strFileLocalPath;
+
+	/**
+	 * Argument key for caller-supplied text. Ids 1, 3 and 6 use it as the progress message and
+	 * id 4 as the prompt text; a missing, null or empty value keeps each dialog's default text.
+	 * Ids 2 and 5 ignore it.
+	 */
+	public static final String ARG_MESSAGE = "message";
 	
 	public CalendarDialogFragment()
 	{
@@ -56,6 +63,20 @@
 	{
 		this.ido = ido;
 		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but replaces the default text of the spinner,
+	 * progress and backup prompt dialogs (ids 1, 3, 4 and 6) with message. A null or empty
+	 * message keeps the default. The text travels in the arguments, so a caller that later calls
+	 * setArguments must put ARG_MESSAGE into its own bundle to keep it.
+	 */
+	public CalendarDialogFragment(int ido, DialogInterface.OnCancelListener onCancelListener, String message)
+	{
+		this(ido, onCancelListener);
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		setArguments(args);
 	}
 
 	@Override
@@ -87,7 +108,7 @@
 		case 1:
 			// Back cancels this spinner, but a touch outside it does not.
 			myProgressDialog = new ProgressDialog(getActivity());
-			myProgressDialog.setMessage("Loading...");
+			myProgressDialog.setMessage(getMessageOrDefault("Loading..."));
 			myProgressDialog.setIndeterminate(true);
 			myProgressDialog.setCancelable(true);
 			myProgressDialog.setCanceledOnTouchOutside(false);
@@ -117,7 +138,7 @@
 
 		case 3:
 			myProgressDialog = new ProgressDialog(getActivity());
-			myProgressDialog.setMessage("Processing...");
+			myProgressDialog.setMessage(getMessageOrDefault("Processing..."));
 			myProgressDialog.setIndeterminate(true);
 			myProgressDialog.setCancelable(true);
 			myProgressDialog.setCanceledOnTouchOutside(false);
@@ -167,7 +188,7 @@
 			LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.custom_dialog,(ViewGroup) getActivity().findViewById(R.id.layout_root));
 			TextView text = (TextView) layout.findViewById(R.id.text);
-			text.setText("Would you like to backup calendar event(s)?");
+			text.setText(getMessageOrDefault("Would you like to backup calendar event(s)?"));
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setView(layout);
 			builder.setPositiveButton("OK", dialogClickListener);
@@ -201,7 +222,7 @@
 		
 		case 6:
 			myProgressDialog = new ProgressDialog(getActivity());
-			myProgressDialog.setMessage("Restoring Events...");
+			myProgressDialog.setMessage(getMessageOrDefault("Restoring Events..."));
 			myProgressDialog.setIndeterminate(true);
 			// Not cancelable, and the key listener also consumes Back by returning true, so only
 			// code such as removeDialog can close it.
@@ -225,6 +246,20 @@
 			return super.onCreateDialog(savedInstanceState);
 		}
 	}
+	/**
+	 * Returns the text stored under ARG_MESSAGE in the arguments, or defaultMessage when there
+	 * are no arguments or the stored text is null or empty.
+	 */
+	private String getMessageOrDefault(String defaultMessage)
+	{
+		Bundle args = getArguments();
+		if (args == null)
+			return defaultMessage;
+		String strMessage = args.getString(ARG_MESSAGE);
+		if (strMessage == null || strMessage.length() == 0)
+			return defaultMessage;
+		return strMessage;
+	}
 	@Override
 	public void onCancel(DialogInterface dialogInterface){
 		if (this.onCancelListener != null)
